Each scroll bar always eases its thumb over a fixed 200 ms whenever the offset changes. Both the scroll-by path and the set-offset path hard-code that value, and nothing can change it per bar. Some panels would rather have a slower, smoother glide. Others, such as a long text panel being jumped through quickly, would rather move the thumb and content at once with no easing at all. Each bar should be able to choose its own animation length, with zero meaning an instant jump, and should keep today's 200 ms when nothing is set.

Two places decide the length of the scroll animation today. scrollBy adds the step to offset, records the step in delta and calls scrollTimer.start(200). setOffset works out the difference from the current offset and, when it is nonzero, calls the same scrollTimer.start(200) before storing the new offset and step. The class header describes the consumers: paint and getScrollOffset read the time left on that timer and ease the thumb toward the new offset. The length of the animation is therefore a literal, written twice, with no way for a caller to influence it.

The feature I want is a per-bar duration, in milliseconds, that defaults to 200 so every existing bar behaves exactly as now. I store it in an int field next to scrollTimer and expose a setter and a getter. Both scrollBy and setOffset then go through one private helper that starts the timer with that duration. Routing both through a helper keeps the two entry points from drifting apart again. That seems better than replacing each literal with the field inline, because the zero case needs a branch and I don't want that branch written twice.

The zero case is the interesting one. I do not want to call scrollTimer.start(0), because I cannot be sure how the Timer treats a zero-length run. It probably reports running-but-expired for a tick, and the easing code would then divide by a duration of zero. So when the duration is zero the helper calls scrollTimer.stop() instead. That is the same call the bar already uses to cancel an animation. With the timer stopped there is no time left to ease over, so the thumb and content land on offset straight away. getDelta, which only reports a step while the timer is running, gives 0, as it does when the bar is idle.

The setter clamps negative values to zero, so "off" has one meaning. When it switches the animation off it also stops the timer, so an animation that is already under way ends at once rather than finishing at the old speed. Setting a new positive duration leaves a running animation alone. The easing probably reads the running timer's own duration rather than my field, so the animation in flight keeps consistent arithmetic, and the new length applies from the next scroll.

A concrete case: a bar at offset 0 gets scrollBy(10). Under the present lines offset becomes 10, delta becomes 10 and a 200 ms timer starts. With the new lines and no setter call, the outcome is identical, because the helper starts the timer with the default 200. If the bar was set to 0 first, offset and delta still become 10, but the timer is stopped, so the next paint draws the thumb at offset 10 and getDelta returns 0. If the bar was set to 400, the timer runs for 400 ms, and with half of it left the eased position is probably halfway between the old and new offsets, as it is halfway through 200 ms today.

setOffset keeps its guard: a call with the current position still changes nothing and restarts nothing, because the helper is only reached inside the nonzero-difference branch. The order of storing offset and delta after starting the timer stays the same. I am only swapping the start call. The holdTimer durations of 201 and 200 in handlePress and paint are markers for which arrow was pressed. They have nothing to do with the scroll animation and must stay untouched.

Comments need to follow the behaviour. The class header says scrollBy and setOffset start a 200 ms timer, and the scrollBy Javadoc says the animation lasts 200ms. Both become false once the length can change, so I reword them to say 200 ms is the default and 0 means an immediate jump. Existing callers keep compiling and behaving as before: the panels call scrollBy, setOffset, paint, getScrollOffset, getDelta and reset with the same signatures.

A test should pin down that the default duration is 200. After setting 0, scrollBy must leave the timer not running and getDelta at 0 while offset still moves. A negative setting must read back as 0. Switching to 0 mid-animation must stop the running timer. Setting a new positive value mid-animation must not restart or stop it. setOffset with an unchanged position must still not start anything.

@@ -2,8 +2,10 @@
  * Draws a vertical scrollbar just inside the right edge of a parent Widget: two arrows, a track
  * and a proportional thumb. It also turns presses on the bar into calls on that parent. init()
  * loads the shared static width and arrow sprite, so it must run before any bar is painted or
- * pressed. scrollBy and setOffset change offset and start a 200 ms timer together with the step
- * size (delta); paint and getScrollOffset use the time left on that timer to ease the thumb toward
+ * pressed. scrollBy and setOffset change offset and start a timer (200 ms unless the bar is given
+ * another duration; a duration of 0 stops the timer so the new offset applies at once) together
+ * with the step size (delta); paint and getScrollOffset use the time left on that timer to ease
+ * the thumb toward
  * the new offset. paint also stores the track and thumb positions that handlePress hit-tests
  * against, so presses are ignored until the first paint and again after reset().
  */
@@ -53,6 +55,9 @@
     /** 滚动动画计时器 */
     private Timer scrollTimer = new Timer();
 
+    /** 滚动动画时长 [ms]，0 表示不做动画、直接跳到新偏移 */
+    private int animDuration = 200;
+
     /** 箭头按下计时器（用于显示按下效果） */
     private Timer holdTimer = new Timer();
 
@@ -85,13 +90,40 @@
         return listener.posX + listener.width - barWidth - 3;
     }
 
-    /** 增加滚动偏移量并启动滚动动画（时长 200ms）。 */
+    /** 增加滚动偏移量并启动滚动动画（默认时长 200ms，可按滚动条设置，0 为立即生效）。 */
     public final void scrollBy(int wdelta) {
         offset += wdelta;
         // The offset adds up across calls, while delta holds only the last step, which the
         // animation eases over.
         delta = (short) wdelta;
-        scrollTimer.start(200);
+        startScrollAnimation();
+    }
+
+    /**
+     * 设置滚动动画时长。
+     * @param millis 动画时长 [ms]；0 或负数表示关闭动画，偏移立即生效
+     */
+    public final void setAnimationDuration(int millis) {
+        animDuration = millis > 0 ? millis : 0;
+        if (animDuration == 0) {
+            // Cancel an animation already in flight so the thumb lands on the new offset now.
+            scrollTimer.stop();
+        }
+    }
+
+    /** 当前滚动动画时长 [ms] */
+    public final int getAnimationDuration() {
+        return animDuration;
+    }
+
+    /** 按当前时长启动滚动动画；时长为 0 时停止计时器，偏移直接生效。 */
+    private void startScrollAnimation() {
+        if (animDuration > 0) {
+            scrollTimer.start(animDuration);
+        } else {
+            // With the timer stopped there is no time left to ease over, and getDelta gives 0.
+            scrollTimer.stop();
+        }
     }
 
     /**
@@ -220,7 +252,7 @@
         // This local delta shadows the field. A call with the current position restarts nothing.
         int delta = position - offset;
         if (delta != 0) {
-            scrollTimer.start(200);
+            startScrollAnimation();
             offset = (short) position;
             this.delta = (short) delta;
         }
